Credit balances, reward points, the wallet balance and the wallet top-up and cash-out minimums are only available from the driver profile as text. Every caller has to convert them before it can add or compare them, and comparing the text directly gives wrong answers. Let callers read these amounts from the profile as exact decimal numbers as well. An amount that is missing or is not a plain number must come back as absent, never as zero and never as an exception. The existing text values must stay as they are. The reward point percentage and the plain credit value can remain text only.

ObjProfile holds rewardCreditBal, monthlyCreditBal, topupCreditBal, rewardPoint, walletBalance, minWalletTopUp and minWalletCashOut as String?. The comment above the balances tells callers to convert them before any arithmetic or comparison, and the class itself offers no help with that. Each caller that needs a number therefore has to choose a numeric type and decide what to do with null or unreadable text. Nothing in the class makes two callers choose the same way.

The risk is easy to see with walletBalance set to "9.50" and minWalletCashOut set to "10.00". Both are non-null strings once checked, so walletBalance > minWalletCashOut compiles and is true, because the character 9 sorts after the character 1. As decimals, 9.50 is less than 10.00, so the same comparison on walletBalanceValue and minWalletCashOutValue is false. The string comparison gives no warning that it answers a different question.

I want the conversion to sit next to the fields, as read-only properties computed on each read. Changing the fields themselves to a numeric type would be tidier on paper, but it would break callers that assign or display strings. ClsWebService creates ObjProfile with its no-argument constructor and ClsDatabaseHandler takes one in updateProfile, so both probably depend on the string properties. A computed property has no backing field, so there is no second copy of the amount that could go stale: after walletBalance is assigned again, the next read of walletBalanceValue reflects the new text.

For the type I choose BigDecimal over Double. These are amounts of money and points, and binary floating point cannot hold values such as 0.10 exactly, so sums would drift. The standard library already has toBigDecimalOrNull, which leaves java.math.BigDecimal as the only import. One property of BigDecimal deserves a comment: its equality includes the scale, so 12.5 == 12.50 is false in Kotlin for two BigDecimal values, while the ordering operators and compareTo treat them as the same amount. I state that beside the balance properties, because it is the mistake a caller is most likely to make next.

Absent amounts need care. If topupCreditBal is "", calling toBigDecimal() on it in a caller throws NumberFormatException, whereas topupCreditBalValue gives null. A null field gives null as well. I do not fall back to zero, because a driver with no known balance is not the same as a driver with an empty one, and a nullable result makes the caller decide. Surrounding spaces are harmless, so the shared helper trims first and " 25.00 " reads as 25.00.

Text with a grouping comma, such as "1,250.00", also gives null. I could strip commas, but a comma is a decimal separator in some locales, and guessing wrong would turn one amount into a much larger one. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in parseAmount, where all seven properties pick it up. I leave rewardPointPercent alone because it may carry a percent sign, and credit because its name does not say clearly enough that it is an amount.

The header comment also has to change. It says that the class has no methods and that callers parse balances, and neither remains true once the helper and the decimal properties exist. I keep its statement that there is no validation, since a negative or oddly large amount passes through unchanged and the string setters accept anything. I also add no rule about when a top-up or cash-out is permitted; that decision stays with the callers.

A test should pin down that "9.50" and "10.00" order correctly as decimals, that null, "", "abc" and "1,250.00" all give null without throwing, and that " 25.00 " gives 25.00. It should also assign a string field twice and check that the decimal follows the second value, while the string still reads back exactly as it was assigned. Because the seven properties are near-identical, giving each source field a different amount in one test would catch a property that reads the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for a driver's profile, vehicle, account balances and current order or trip
- * state; it has no methods and does no validation. Most values, including balances, counts, dates
- * and coordinates, are kept as strings, so callers parse them. Trip-stage fields such as pickup,
- * midpoint and drop-off are Ints rather than Booleans, so callers decide what each value means.
+ * state; it does no validation. Most values, including balances, counts, dates and coordinates, are
+ * kept as strings, so callers parse them. The exceptions are credit balances, reward points and
+ * wallet amounts, which can also be read as decimals through the properties ending in Value.
+ * Trip-stage fields such as pickup, midpoint and drop-off are Ints rather than Booleans, so callers
+ * decide what each value means.
  */
 package my.com.evberia.obj
+
+import java.math.BigDecimal
 
 class ObjProfile {
     var id: Int = 0
@@ -63,14 +67,26 @@
     var status: String? = null
     var driverEmail: String? = null
     /**
-     * Balances and points are strings, so callers convert them before any arithmetic or
-     * comparison.
+     * Balances and points are stored as strings; use the Value properties below for arithmetic or
+     * comparison. rewardPointPercent has no such property, so callers still convert it.
      */
     var rewardCreditBal: String? = null
     var monthlyCreditBal: String? = null
     var topupCreditBal: String? = null
     var rewardPoint: String? = null
     var rewardPointPercent: String? = null
+    /**
+     * Decimal readings of the strings above, or null when the text is missing or not a number.
+     * Compare them with compareTo or < and >, because == also compares the number of decimals.
+     */
+    val rewardCreditBalValue: BigDecimal?
+        get() = parseAmount(rewardCreditBal)
+    val monthlyCreditBalValue: BigDecimal?
+        get() = parseAmount(monthlyCreditBal)
+    val topupCreditBalValue: BigDecimal?
+        get() = parseAmount(topupCreditBal)
+    val rewardPointValue: BigDecimal?
+        get() = parseAmount(rewardPoint)
     var serverDate: String? = null
     var isNewDeviceKey: Boolean = false
     var createDate: String? = null
@@ -97,6 +113,15 @@
     var bankName: String? = null
     var regMobile: String? = null
     var walletBalance: String? = null
+    /**
+     * Decimal readings of the wallet strings, or null when the text is missing or not a number.
+     */
+    val minWalletTopUpValue: BigDecimal?
+        get() = parseAmount(minWalletTopUp)
+    val minWalletCashOutValue: BigDecimal?
+        get() = parseAmount(minWalletCashOut)
+    val walletBalanceValue: BigDecimal?
+        get() = parseAmount(walletBalance)
     var isAdvanceBooking: String? = null
     var totalPendingOrder: String? = null
     var isEzCab: Boolean = false
@@ -105,4 +130,10 @@
      */
     var sosContact: String = ""
     var msgReadDate: String? = null
+
+    /**
+     * Null, blank and non-numeric text, including text with grouping commas, all give null, so an
+     * unknown amount is never taken for zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
